The timer status text does not tell all the states apart. A set that is only in its ready phase already reads "In Progress", and a paused set shows the bare time, just like one that was never started. Screens should be able to ask for wording that also distinguishes ready and paused. Anything that does not ask must keep today's text.

The header comment promises four display states: ready, running, paused and completed. getTimerStatusText only produces wording for two of them. Completed gets the time plus "Completed". The ready and running flags are joined by an "or" into a single "In Progress". Everything else falls through to timeDisplay alone, and that last branch covers both a set nobody has touched and a set stopped partway. So the row's data already holds the distinction, but the text loses it.

I don't want to change the existing wording outright. The timed view takes its text from getTimerStatusText() with no arguments, and turning "In Progress" into something else there would be a visible change nobody asked for. A boolean parameter that defaults to false leaves that call compiling and returning the same strings, while a screen that wants the finer wording opts in. A second function beside this one would also work, but it would repeat the completed and running branches, and the two copies could drift apart. For paused I rely on isTimerPaused(), whose comment already defines it as recorded time with none of the three flags set, rather than spelling that condition out again.

Take a set with completedTime 45, timeDisplay "00:45" and all flags false. Today it gives "00:45", and it still does by default; with the detailed wording it gives "00:45 Paused". A set with only isTimerInReady true gives "In Progress" today and by default, and "Ready" in detail. An untouched set with completedTime 0 and timeDisplay "01:30" gives "01:30" either way, because there is nothing to call paused.

Order matters where flags overlap. Completed has to stay first, since the comment above the function says it wins even if isTimerInProgress is still true. When ready and progress are both set, I let running win, so the detailed text says "In Progress"; a timer that is already counting shouldn't be announced as merely ready. The paused text follows the same pattern as the completed one, time first and then the state, so an empty timeDisplay would leave a leading space in both. I leave that alone, because the completed string has to stay as it is. The new words are plain English literals, in keeping with the ones already here.

Tests should pin the default results for every state first: completed, running, ready, paused and untouched, each matching the present strings. Then the detailed results for the same five, of which only ready and paused differ. Two overlap cases are worth adding: completed together with progress, and ready together with progress. The header comment also needs a sentence saying that the text separates all four states only on request, otherwise a reader would expect that from the plain call.

@@ -3,7 +3,8 @@
  * and converts it into stored set records. A set counts as normal when its setCode is "1" or
  * blank, and a normal set is complete only when both text fields hold non-blank text. The three
  * timer flags combine with completedTime to give the ready, running, paused and completed states
- * used for display.
+ * used for display. The status text tells all four apart only when the caller asks for detail; by
+ * default a ready timer reads like a running one and a paused timer shows just its time.
  */
 package com.dranelia.method.ui.uimodel.quickstartworkout
 
@@ -58,13 +59,16 @@
 
     // Completed wins over the progress flags, so timeDisplay "01:30" with isTimerCompleted gives
     // "01:30 Completed" even if isTimerInProgress is still true.
-    fun getTimerStatusText(): String {
-        return if (isTimerCompleted) {
-            "$timeDisplay Completed"
-        } else if (isTimerInProgress || isTimerInReady) {
-            "In Progress"
-        } else {
-            timeDisplay
+    // With detailed set, a timer that is ready but not yet running gives "Ready", and a paused one
+    // with timeDisplay "00:45" gives "00:45 Paused". Without it these give "In Progress" and
+    // "00:45". The other states read the same either way.
+    fun getTimerStatusText(detailed: Boolean = false): String {
+        return when {
+            isTimerCompleted -> "$timeDisplay Completed"
+            isTimerInProgress -> "In Progress"
+            isTimerInReady -> if (detailed) "Ready" else "In Progress"
+            detailed && isTimerPaused() -> "$timeDisplay Paused"
+            else -> timeDisplay
         }
     }
 
